In the split pane builder, the check that a required setting was supplied is written out twice, once for the requested divider position and once for the keyboard change. The two copies differ only in the field and the end of the message, so they can drift apart. State the rule once, keeping the same exceptions, message texts and checking order for callers.

Right now build sets open to false and then calls two private methods, requireRequestedDividerPosition and requireKeyboardChange. Each compares one Integer field with null, throws an IllegalStateException if it is unset, and otherwise returns the unboxed number. Both messages begin with "a horizontal split pane requires" and differ only in the noun phrase after it. So one rule, that a required setting must have been supplied before building, lives in two bodies, and anyone rewording the message or changing the exception type has to remember both.

I want a single static helper that takes the Integer and the phrase describing it, with build passing both. It needs no instance state, so static is honest about what it depends on. Objects.requireNonNull would be shorter still, but it throws NullPointerException, and a caller who forgets a setter today gets IllegalStateException, so that would be a visible change. Making the fields plain int with a default would be worse: zero is a legitimate position, and a missing call could no longer be told apart from a deliberate zero.

The texts have to come out character for character the same. With neither setting supplied, the present code fails with "a horizontal split pane requires a requested divider position". In the new version the helper receives null and "a requested divider position" and joins the shared opening, including its trailing space, to that phrase, which yields the identical sentence. With a position of 0 and a keyboard change of 10, both versions resolve to 0 and 10 and go on to construct SplitPaneData, because only null is rejected and zero is not null. With a position of 0 and no keyboard change, both end in "a horizontal split pane requires a keyboard change".

Order matters too. The divider position is resolved first, so it wins when both are missing, and I keep the two calls in that sequence as separate statements. They also stay after open becomes false, so a failed build still leaves the builder closed. The remark that the position is null only when neither setter ran, since setValue stores zero, is worth keeping: DockLayout configures its right-hand pane through setValue and probably relies on exactly that. It describes one particular field, though, so it would be misleading on a general helper; it belongs beside the call that resolves the position. The only trace of the change from outside is the private method name in a stack trace, which nothing should depend on.

A test should pin the exception type and full message for three cases: nothing set, only the keyboard change set, and only the position set. It should also confirm that a build succeeds with a position of 0, and that a second build after a failed one reports the builder as closed instead of repeating the missing-setting message. Those checks should hold equally before and after, which is the point of the exercise.

@@ -99,30 +99,23 @@
         // Closed before validation, so any failure below still leaves the builder unusable, and a
         // second build reports "closed".
         open = false;
-        // Resolved in order: with both missing, the divider-position message is reported.
-        int resolvedRequestedDividerPosition =requireRequestedDividerPosition();
-        int resolvedKeyboardChange =requireKeyboardChange();
+        // Resolved in order: with both missing, the divider-position message is reported. The
+        // position is null only when neither setter ran; setValue counts because it stores zero.
+        int resolvedRequestedDividerPosition =
+                requireConfigured(requestedDividerPosition, "a requested divider position");
+        int resolvedKeyboardChange = requireConfigured(keyboardChange, "a keyboard change");
         // The builder is handed over whole. SplitPaneData takes its field references and also
         // reads builder.value.
         SplitPaneData data = new SplitPaneData(this, resolvedRequestedDividerPosition, resolvedKeyboardChange);
         return new HorizontalSplitPane(data);
     }
 
-    /**
-     * Null only when neither setter ran; setValue counts because it stores zero.
-     */
-    private int requireRequestedDividerPosition() {
-        if (requestedDividerPosition == null) {
-            throw new IllegalStateException("a horizontal split pane requires a requested divider position");
+    /** Unboxes a required setting, or fails naming the one that is missing. */
+    private static int requireConfigured(Integer setting, String description) {
+        if (setting == null) {
+            throw new IllegalStateException("a horizontal split pane requires " + description);
         }
-        return requestedDividerPosition;
-    }
-
-    private int requireKeyboardChange() {
-        if (keyboardChange == null) {
-            throw new IllegalStateException("a horizontal split pane requires a keyboard change");
-        }
-        return keyboardChange;
+        return setting;
     }
 
     private void ensureOpen() {
